The finish screen's two buttons each carry their own copy of the same press handling: darken on touch, do something on release, clear the tint on release or cancel. Only the release action differs, so any fix to the tint or fall-through has to be made twice and can drift. The press behaviour should live in one place, shared by both buttons, with no visible change.

Today onCreate attaches two anonymous OnTouchListener classes, one to startButton and one to statsButton. Both cast the view to Button and switch on event.getAction(). On ACTION_DOWN they set a 0x77000000 color filter with PorterDuff.Mode.SRC_ATOP and invalidate. On ACTION_UP they run their own action and, with no break, fall into ACTION_CANCEL, which clears the filter and invalidates. Both return true. The only real difference is the body of ACTION_UP: the start button calls resetGame() and shows the dialog built from builderOrder, and the statistics button starts StatisticActivity. Everything else, about twenty lines each, is the same code, and even the explanatory comments about the intentional fall-through are written twice in different words.

I want one private method in the activity that builds this listener and takes the release action as a Runnable. Each button then passes its own action. Runnable sits in java.lang, so no new import is needed, and the parameter is declared final because the anonymous listener captures it. Passing a Runnable fits the file's existing style of anonymous inner classes better than making a named listener subclass with an abstract method. It also avoids pulling the press handling into something like a custom Button. I leave the dialog handlers in createBuilder alone. They repeat a start-and-finish sequence too, but that is a separate concern from the press tint.

Behaviour has to stay identical, including the fall-through. A release still runs the action first and then clears the tint, and a cancel only clears the tint. For example, a press followed by a release on the start button still darkens it, resets the game, shows the order dialog, and then removes the filter, in that order. The same sequence on the statistics button still starts the statistics screen and then clears the tint. ACTION_MOVE and other actions still hit no case and the listener still returns true, so the buttons keep consuming their touch events exactly as before. The comment about the reset happening before any dialog choice belongs to the start button's action, so it moves into that Runnable. The fall-through comment moves into the shared method, worded generally.

Two things need care. resetGame() and builderOrder are still reached from inside the start button's Runnable through the enclosing activity, just as they were from inside the listener. The statistics Intent keeps GameFinishedActivity.this as its context. The header comment of the file says both buttons darken while pressed and clear the tint on release or cancel, and that stays true.

A test should pin that an ACTION_UP on either button runs its action exactly once and leaves the background without a color filter. It should also check that an ACTION_DOWN leaves the filter set and that ACTION_CANCEL clears it without triggering resetGame or starting the statistics screen.

@@ -75,7 +75,42 @@
         startButton.setTypeface(null, Typeface.BOLD);
         
         startButton.setLayoutParams(editParams);
-        startButton.setOnTouchListener(new OnTouchListener() {
+        startButton.setOnTouchListener(createPressListener(new Runnable() {
+			@Override
+			public void run() {
+				// The game is reset before any dialog choice, so even a dismissed dialog leaves
+				// the scores cleared.
+				resetGame();
+				AlertDialog alert = builderOrder.create();
+				alert.show();
+			}
+        }));
+        
+      //Statistics button
+        Button statsButton = new Button(this);
+        statsButton.setText("Statistics");
+        statsButton.setLayoutParams(editParams);
+        layout.addView(statsButton);
+        statsButton.setBackgroundResource(R.drawable.pin_12);
+        statsButton.setPadding(PlayerNameActivity.getPxFromDp(70, this), 0, 0, 0);
+        
+        statsButton.setTypeface(null, Typeface.BOLD);
+        
+        statsButton.setOnTouchListener(createPressListener(new Runnable() {
+			@Override
+			public void run() {
+				Intent in = new Intent(GameFinishedActivity.this, StatisticActivity.class);
+				startActivity(in);
+			}
+        }));
+      
+	}
+	/**
+	 * Touch listener shared by the buttons of this screen: darkens the button while it is held,
+	 * runs onRelease when it is released and clears the tint on release or cancel.
+	 */
+	private OnTouchListener createPressListener(final Runnable onRelease){
+		return new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -87,15 +122,10 @@
 		            v.invalidate();
 		            break;
 		        }
-		        // The game is reset before any dialog choice, so even a dismissed dialog leaves
-		        // the scores cleared. With no break, control then falls into ACTION_CANCEL to
-		        // remove the press tint.
+		        // No break: after onRelease has run, control falls into ACTION_CANCEL and the
+		        // tint is cleared.
 		        case MotionEvent.ACTION_UP: {
-		        	resetGame();
-	        		
-	        		AlertDialog alert = builderOrder.create();
-	        		alert.show();
-	        		
+		        	onRelease.run();
 		        }
 		        case MotionEvent.ACTION_CANCEL: {
 		        	view.getBackground().clearColorFilter();
@@ -105,47 +135,7 @@
 		    }
 				return true;
 			}
-        });
-        
-      //Statistics button
-        Button statsButton = new Button(this);
-        statsButton.setText("Statistics");
-        statsButton.setLayoutParams(editParams);
-        layout.addView(statsButton);
-        statsButton.setBackgroundResource(R.drawable.pin_12);
-        statsButton.setPadding(PlayerNameActivity.getPxFromDp(70, this), 0, 0, 0);
-        
-        statsButton.setTypeface(null, Typeface.BOLD);
-        
-        statsButton.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Button view = (Button) v;
-		        switch (event.getAction()) {
-		        case MotionEvent.ACTION_DOWN: {
-		            view.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-		            v.invalidate();
-		            break;
-		        }
-		        // No break: after the statistics screen is started, control falls into
-		        // ACTION_CANCEL and the tint is cleared.
-		        case MotionEvent.ACTION_UP: {
-		        	
-	        		Intent in = new Intent(GameFinishedActivity.this, StatisticActivity.class);
-					startActivity(in);
-	        		
-		        }
-		        case MotionEvent.ACTION_CANCEL: {
-		        	view.getBackground().clearColorFilter();
-		        	view.invalidate();
-		        	break;
-		        }
-		    }
-				return true;
-			}
-        });
-      
+		};
 	}
 	/**
 	 * Every choice starts CurrentBoardActivity and finishes this screen, so Back from the board
